Stopping a paste takes effect only between files, so a large file keeps copying to its end. A copy that stops or fails part way leaves a truncated file or half-filled folder in the destination, which looks like a real copy. A stop should take effect while a file is being copied. A selected item should arrive whole or leave nothing behind, without deleting anything that was there before. Progress should stop counting data that was removed, and a stopped item must not be announced as copied. Items already finished should stay.

The started flag is what ends a paste early, and at present it is consulted only between items and between folder children. Inside the streaming loop the sole exit is read returning zero or less. Once a file has been opened, a stop therefore has no effect until its last byte is written. For a small photo that is invisible, but for a video of several gigabytes the stop seems to be ignored.

The second half of the problem is what remains afterwards. When copyFile throws an IOException, runTask posts ErrorCallback and moves on, and the comment there says outright that a partly written target stays in place. When the flag is set in the middle of a folder, the child loop breaks and copyFile returns as if all were well. The folder then holds only some of its children, and runTask still posts FileOpsCallback, just as it does for a complete copy.

These two belong together. If I only made the streaming loop react to the flag, I would create a new way to leave truncated files behind, because today a stop at least lets the current file finish. So the quicker stop needs the cleanup, and the cleanup needs copyFile to say whether it finished.

For that signal I let copyFile return a Boolean: true when everything was copied, false when the flag ended it early. An exception for the stop would also work, but runTask treats an IOException as an error to report, and a stop requested by the user is not one. Testing the flag in runTask after copyFile returns would be wrong in a different way, because the flag can be set just after the last byte is written, and a finished item would then be thrown away. The rest of the app starts this task through startWork and ignores copyFile, and a direct caller that ignores the result would still compile.

The position of the check in the streaming loop matters for the same reason. I put it after the end-of-data test and before the write. If read reports the end, the file is complete and is kept even when the flag has just been set. If there is another chunk, the file is incomplete by definition and copyFile returns false. The finally blocks still close both streams on that path, so the output is closed before anything tries to delete it.

Take a file of 3000 bytes with doneBytes at 5000 before it starts, and suppose the flag is set right after the first chunk. The present loop goes on to write all three chunks, doneBytes reaches 8000, doneCount rises by one and FileOpsCallback is posted. With the new check, the second read returns 1024 bytes, the flag is seen, and nothing more is written. The 1024-byte target is deleted, doneBytes goes from 6024 back to 5000, doneCount is unchanged and FileOpsCallback is not posted.

For the cleanup, the obvious approach is to delete the target recursively. I do not want that, because it removes whatever happens to be under that path, including something another app has put into the new folder meanwhile. Instead the task records each path it creates in createdPaths and deletes exactly those. Parents are recorded before their children, so walking the list backwards empties each folder before its own turn comes. File.delete refuses a folder that is not empty, so a folder holding a stranger's file simply survives.

Only paths that did not exist beforehand are recorded. For a folder that means mkdir returned true, and for a file it means target.exists() was false just before the output was opened. The target name is meant not to clash, so this is a precaution in the normal case. But deleting is the one irreversible thing introduced here, and I want it limited to this task's own output. The price is one File object per created entry while an item is in progress, which is modest next to the copying itself.

A failing folder shows the other path. Say Photos contains a.jpg and b.jpg of 2000 bytes each, they are listed in that order, and writing b.jpg fails on its second chunk. Today Photos remains with a full a.jpg and a 1024-byte b.jpg, doneBytes has grown by 3024 and doneCount by one. With the change, b.jpg, a.jpg and Photos are deleted in that order, both counters return to their values from before the item, and ErrorCallback is posted as before.

Removing a.jpg too deserves a justification, since it was copied correctly. The exception already abandons every child after b.jpg, so what remains is an arbitrary part of the folder under its full name. The user selected the folder as one thing, and all or nothing is the only result that can be trusted without comparing the contents. The source is only read, so nothing is lost and the paste can be repeated. Other selected items that have already finished are untouched, because the record is cleared at the start of each item.

The counters have to follow the files. doneBytes and doneCount are shared with the progress display, and counting data that has just been deleted would make that display wrong. I keep the current item's share in itemBytes and itemCount and subtract it on discard, which leaves the contribution of earlier items alone. The progress can therefore move backwards after a failure or a stop. The base class probably just draws the current values, but it still has to be checked that updateProgress copes with a smaller one.

Order matters in the catch block. I discard the item first and post ErrorCallback afterwards. If that callback refreshes a directory listing, it then finds the partial copy already gone. For the stopped item I leave out FileOpsCallback altogether, just as a failed item already skips it. It needs checking that nothing in that runnable is required to close the progress dialog after a stop.

Two limits remain on purpose. If deleting a recorded path fails, for instance because the storage has been removed, there is nothing sensible left to do, so the task carries on and the leftover stays. A mkdir that returns false also stays silent, as it does now. A folder with children then fails when the first file underneath is opened, while an empty folder passes unnoticed. Reporting that would be a separate change in results, so I keep it out of this one.

Tests should pin down the boundaries. A flag set between two chunks must leave no target and restore both counters. A flag set after the last chunk of a single file must keep that file and report it as copied. A failure in the second child of a folder must remove the whole new folder but leave an earlier finished item in place. A file placed in the new folder by someone else must survive the cleanup, and an undisturbed copy of nested folders must give the same contents and counts as today.

@@ -4,8 +4,10 @@
  * storage with totalBytes. It then walks the list, rejecting a folder pasted into itself, choosing
  * a target name that does not clash, and handing each item to copyFile. copyFile recurses through
  * folders and streams file contents, adding to doneBytes and doneCount, which the base class
- * shares with its progress display. The started flag is checked between items and between folder
- * children, so once it is set no further items are copied.
+ * shares with its progress display. The started flag is checked between items, between folder
+ * children and before each chunk is written, so a stop also takes effect inside a large file. An
+ * item that fails or is stopped part way is taken back out of the destination, and its share of
+ * doneBytes and doneCount is subtracted again.
  */
 package app.files.ops
 
@@ -41,6 +43,16 @@
      */
     val listener: FileTaskListener
     private val activity2: Activity = appContextActivity
+
+    /**
+     * Files and folders the current item has created in the destination, parents before their
+     * children. Paths that existed beforehand are not recorded, so discardItem never deletes them.
+     */
+    private val createdPaths = ArrayList<File>()
+
+    /** What the current item has added to doneBytes and doneCount so far. */
+    private var itemBytes: Long = 0L
+    private var itemCount: Int = 0
 
     init {
         this.listener = callback
@@ -90,12 +102,20 @@
                                     AppUtils.getFileExtension(file))
                         )
                     }
-                    // An IOException ends only this item: ErrorCallback is posted, any partly
-                    // written target stays in place, and the loop continues with the next item.
+                    // An IOException ends only this item: what it created is removed,
+                    // ErrorCallback is posted, and the loop continues with the next item. The
+                    // removal comes first, so the callback finds the destination cleaned up. An
+                    // item stopped part way is removed too, and FileOpsCallback is posted only
+                    // for an item that was copied completely.
+                    beginItem()
                     try {
-                        this.copyFile(file, file2)
-                        activity2.runOnUiThread(FileOpsCallback(this, 2))
+                        if (this.copyFile(file, file2)) {
+                            activity2.runOnUiThread(FileOpsCallback(this, 2))
+                        } else {
+                            discardItem()
+                        }
                     } catch (e: IOException) {
+                        discardItem()
                         activity2.runOnUiThread(ErrorCallback(this, 3))
                         e.printStackTrace()
                     }
@@ -114,36 +134,37 @@
      * Folders are mirrored by creating the target with mkdir and copying each listed child under
      * the same name. mkdir is enough because the recursion creates every parent before its
      * children. A null listing becomes an IOException.
+     *
+     * Returns true when the file or folder was copied completely, and false when the started flag
+     * ended the copy before that. Every path created on the way is recorded in createdPaths, so
+     * that runTask can remove an unfinished item.
      */
     @Throws(IOException::class)
-    fun copyFile(file: File, target: File) {
+    fun copyFile(file: File, target: File): Boolean {
         if (file.isDirectory) {
-            if (!target.exists()) {
-                target.mkdir()
+            if (!target.exists() && target.mkdir()) {
+                this.createdPaths.add(target)
             }
             val list: Array<String> = file.list() ?: throw IOException("Unable to list $file")
-            var i = 0
-            val length: Int = list.size
-            while (i < length) {
-                val name: String = list[i]
-                // A set started flag ends the child loop and leaves the remaining children
-                // uncopied.
-                if (this.started) {
-                    this.started = true
-                    break
-                } else {
-                    this.copyFile(File(file, name), File(target, name))
-                    i++
-                }
-            }
-            return
+            for (name in list) {
+                // A set started flag makes the whole folder incomplete, whether it is noticed
+                // here or while a child is being copied.
+                if (this.started || !this.copyFile(File(file, name), File(target, name))) {
+                    return false
+                }
+            }
+            return true
         }
         // Only regular files reach this point. The nested finally blocks close the output and then
         // the input, and the input is closed even if opening the output throws.
         val fileInputStream = FileInputStream(file)
         try {
+            val targetIsNew = !target.exists()
             val fileOutputStream = FileOutputStream(target)
             try {
+                if (targetIsNew) {
+                    this.createdPaths.add(target)
+                }
                 activity2.runOnUiThread(CurrentFileRunnable(this, file, 1))
                 val buffer = ByteArray(1024)
                 // Data is copied in 1024-byte chunks, and each chunk adds its size to doneBytes
@@ -154,8 +175,14 @@
                     if (read <= 0) {
                         break
                     }
+                    // The flag is tested only while there is still data to write, so a stop that
+                    // arrives after the last chunk does not spoil a complete file.
+                    if (this.started) {
+                        return false
+                    }
                     fileOutputStream.write(buffer, 0, read)
                     this.doneBytes += read.toLong()
+                    this.itemBytes += read.toLong()
                     updateProgress()
                 }
             } finally {
@@ -166,6 +193,31 @@
         }
         // doneCount counts regular files only, since folders return before this line.
         this.doneCount += 1
+        this.itemCount += 1
+        return true
+    }
+
+    /** Forgets the previous item, so that a later discardItem cannot touch what it copied. */
+    private fun beginItem() {
+        this.createdPaths.clear()
+        this.itemBytes = 0L
+        this.itemCount = 0
+    }
+
+    /**
+     * Takes an unfinished item back out of the destination and out of the progress counters. The
+     * paths are deleted in reverse order, so each folder is emptied before its own turn comes. A
+     * folder that meanwhile holds something this task did not create is not empty, so delete
+     * leaves it in place.
+     */
+    private fun discardItem() {
+        for (path in this.createdPaths.asReversed()) {
+            path.delete()
+        }
+        this.doneBytes -= this.itemBytes
+        this.doneCount -= this.itemCount
+        beginItem()
+        updateProgress()
     }
 
     companion object {
